The test host leaks its stub server when setup or teardown goes wrong. If start() fails after the server is listening, nothing shuts the server down. If work left on the main looper throws during teardown, the server keeps running too, and whatever was queued behind the failing task stays there, which is just what the clean-up is meant to prevent. One broken test can then disturb the ones after it. The server should be stopped in both cases, the looper should be emptied as far as reasonably possible, and the original failure should still be reported.

StubbedApp owns a real server on a local port, so its clean-up matters beyond the test that uses it. At present both start() and after() are plain sequences of calls, and every step assumes that the one before it returned normally. When a step throws, the later ones are skipped, and in neither function is the server released after that.

In start(), stub.start(0, true) runs first, followed by stub.trustInThisJvm() and settingsStore.setApiBaseUrl(stub.baseUrl()). Suppose the server comes up and setApiBaseUrl throws. The exception leaves start() with the server still listening. JUnit's ExternalResource does not help here, because it calls after() only once before() has completed, so a failure during setup means that teardown never happens. With the new code the same exception is caught, stop() runs, and the exception is rethrown unchanged.

In after(), the weak step is shadowOf(Looper.getMainLooper()).idle(). It runs queued application work, and an exception from that work can come straight out of the call. Take three queued tasks, where the second throws. Today the first and second run, idle() throws, the third stays queued and stop() is never reached. The comment above after() explains why a leftover matters: a dropped Compose dispatch can leave the next test's compose rule waiting for idle forever. So one failing task defeats both purposes of the teardown.

A try with finally around the existing idle() call would be the smallest answer, and it would take care of the server. It would still leave the third task in the queue, though, so the documented promise would hold only when nothing fails. I therefore also want idle() to be called again after a failure. In the example, the first call runs two tasks and throws, the second call runs the third task and returns, the server is stopped, and the exception from the second task is thrown to JUnit.

The repetition needs a limit. A task that reposts itself before throwing would otherwise keep the teardown going without end, and Robolectric may also refuse to continue on a looper that has already failed, which still has to be checked for the version in use. I set the limit at 20 failures, which should be far more than a real test produces. If the twentieth call also throws, draining stops, the server is still stopped and the first failure is still reported. When nothing throws, idle() is called exactly once, as it is now, so healthy tests see no difference.

The failure that reaches JUnit should be the first one, since later ones are often consequences of it. The others are attached as suppressed exceptions, so nothing that idle() throws is lost. One detail needs care: Throwable.addSuppressed rejects the throwable itself as its own argument, and a looper could rethrow the same stored instance on a second call. I skip that instance by identity, since it is already the failure being thrown.

I leave the runCatching around each scenario's close() alone. A test may have closed its own activity already, and turning such close failures into test failures would be a separate decision. The same goes for stop(), which ignores failures from stub.stop(). That tolerance becomes useful in the new places: a server that never came up properly, or that is slow to shut down, cannot hide the exception from start() or from the looper. The comment on stop() currently justifies the tolerance only by the test being over, so it has to cover a failed start as well.

Callers keep what they have. Tests call host.stop() themselves, and the teardown's own stop() may then be a second one, which its runCatching already allows for. The signatures of start() and stop() do not change, and start() still returns the same StubbedApp. What a caller can notice is that a start() that throws no longer leaves a server behind, and that an exception from the looper may carry suppressed ones.

A test for this can apply the rule to a statement that posts three tasks to the main looper, the middle one throwing, and evaluate it. It should pin down that the third task ran, that the middle task's exception is the one that surfaces, and that the server no longer accepts connections. A second case should queue two throwing tasks and check that the later exception is suppressed under the first. The failing start() is harder to provoke, because the test would need a way to make setApiBaseUrl or trustInThisJvm throw.

@@ -16,12 +16,16 @@
 /**
  * The host's part in tests: the stubs/ server on a free local port (https, trusted in this JVM, as
  * a device would trust an installed CA) and the app's API base-URL setting pointed at it, before the
- * activity starts. As a rule it starts before each test and stops after it; with [freshProcess] it
- * also gives the test a fresh process lifecycle (see freshProcessLifecycle).
+ * activity starts. As a rule it starts before each test and stops after it, also when the start or
+ * the clean-up fails; with [freshProcess] it also gives the test a fresh process lifecycle (see
+ * freshProcessLifecycle).
  */
 class StubbedApp(private val freshProcess: Boolean = false) : ExternalResource() {
     val app: SendchatApp = ApplicationProvider.getApplicationContext()
     val stub = StubServer()
+
+    /** How many failures the clean-up gets past on the main looper before it leaves the rest there. */
+    private val maxLooperFailures = 20
 
     val settingsStore: SettingsStore
         get() = app.realtimeBootstrap.client.let { connector ->
@@ -29,9 +33,15 @@
         }
 
     fun start(): StubbedApp {
-        stub.start(0, true)
-        stub.trustInThisJvm()
-        settingsStore.setApiBaseUrl(stub.baseUrl())
+        try {
+            stub.start(0, true)
+            stub.trustInThisJvm()
+            settingsStore.setApiBaseUrl(stub.baseUrl())
+        } catch (e: Throwable) {
+            // JUnit calls no after() when before() throws: the server would keep running.
+            stop()
+            throw e
+        }
         return this
     }
 
@@ -46,17 +56,39 @@
     /**
      * Closes the test's activities and runs what they left on the main looper before Robolectric
      * clears it: a Compose dispatch dropped there would leave the next test's compose rule waiting
-     * for idle forever.
+     * for idle forever. The server stops even when that work throws.
      */
     override fun after() {
         scenarios.forEach { runCatching { it.close() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        stop()
+        try {
+            drainMainLooper()
+        } finally {
+            stop()
+        }
+    }
+
+    /**
+     * Runs the main looper until it is idle, going on after a task that throws so that the ones
+     * behind it run too. Then throws the first failure, with any later ones suppressed under it.
+     */
+    private fun drainMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val failures = mutableListOf<Throwable>()
+        while (failures.size < maxLooperFailures) {
+            failures += runCatching { looper.idle() }.exceptionOrNull() ?: break
+        }
+        val first = failures.firstOrNull() ?: return
+        // The looper may throw the same instance again, and a throwable cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
-    /** A websocket the app still holds can outlast the server's shutdown wait: the test is over by then. */
+    /**
+     * A websocket the app still holds can outlast the server's shutdown wait: the test is over by
+     * then, or its start has failed and that failure is the one to report.
+     */
     fun stop() {
         runCatching { stub.stop() }
     }
